GiftPage does not keep track of whether it is loading. When the page is reattached, the previous gifts stay on screen without a spinner and can still be tapped while the reload runs, although the selection has just been cleared. A package count change that arrives before the first list shows the empty message next to the spinner. A slow result from an earlier attach can also overwrite a newer one. While a load is pending, the page should show only the spinner and offer no old gifts, and only the result for the latest attach should fill it.

The page has three views that compete for the same space: loadingBar, emptyFrame and gridView. At the moment nothing records which of the three situations the page is in. The init block makes the spinner visible once, the load callback hides it once, and refreshEmptyState chooses between the grid and the empty frame by looking only at whether items is empty. An empty list therefore has two meanings, "nothing has arrived yet" and "the loader returned nothing", and the code cannot tell them apart.

The first consequence shows up on reattach. onAttachedToWindow sets mSelectedItem to null and calls mLoader.load, but it leaves items alone and changes no visibility. After one completed load the spinner is GONE, so a second attach shows the old grid, or the old empty message, with no sign that a reload is running. The header comment promises a spinner while loading, and that is only true for the first load.

The old grid is more than a cosmetic problem, because it probably still accepts taps during the reload. A tap at that moment selects an object from the old list, and then the callback clears items and refills it with new objects. Nothing in the callback touches mSelectedItem, so the selection can end up pointing to an item that the list no longer holds. The comment above the assignment says that clearing the selection first prevents exactly this leftover, but it only covers taps made before the attach.

The second consequence comes from PackageCountUpdater. Its run method calls page.refreshEmptyState() unconditionally. Suppose that a count change arrives after the first attach and before the first result. items has size 0, so the present code sets gridView to GONE and emptyFrame to VISIBLE, while loadingBar is still VISIBLE from the init block. The user sees the empty message and the spinner together, although nobody knows yet whether the category is empty.

The third consequence is ordering. Every attach starts a load, and each callback fills the list without checking which attach it belongs to. Say that the first attach's request is slow and eventually returns 3 gifts, while the second attach's request returns 5 gifts sooner. Under the present lines the page shows 5 gifts and then drops back to 3 when the older result is posted. Whether a given loader can really overlap like this depends on its implementation, which I should check, but the page has no protection if it does.

All three have the same cause, so I want to make loading an explicit state instead of patching each symptom. A boolean isLoading, true from construction and set again on every attach, gives the missing distinction. One method, refreshContentState, then derives all three visibilities from isLoading and items. It replaces refreshEmptyState, whose name would be misleading once it also controls the spinner, and the method is private, so no outside caller is affected by the rename.

With that in place, the count change during the first load gives a different result. items still has size 0, but isLoading is true, so refreshContentState keeps loadingBar VISIBLE and sets emptyFrame and gridView to GONE. Once the result arrives, isLoading becomes false and the same method chooses the grid for a list with items or the empty frame for an empty one. PackageCountUpdater needs no special case of its own, only the call to the new method.

On attach I clear items together with mSelectedItem, set isLoading and refresh the views. Keeping the old gifts on screen with the spinner on top would avoid a short blank moment, but the grid would then need to be disabled and the old selection problem handled separately. Remapping a selection made during the reload is another possibility. It would need a reliable identity for every kind of gift, and these lines do not establish one. An empty list leaves nothing to tap, which is simpler to reason about.

For ordering I use a counter, loadRequestId, which goes up by one on each attach. The listener captures the value in requestId, and showLoadedItems returns early when the two differ. In the example above, the 5 gifts arrive with request 2 while loadRequestId is 2, so they are shown. The 3 gifts then arrive with request 1, the comparison fails, and the page keeps its 5 gifts. The counter must be raised before mLoader.load is called, because a loader may answer synchronously from a cache.

A boolean alone would not be enough for this part. After a second attach isLoading is true again, so a late result from the first attach would look like a legitimate answer and end the loading state too early. The check against the counter also has to run inside the block passed to MainThread.runOnUiThread and not in onLoaded itself. A result can be posted while it is still current and become outdated before the block runs. Attach callbacks also run on the UI thread, so the counter needs no synchronisation.

I do not treat a second answer to the same request as outdated. If a loader first delivers cached gifts and then fresh ones, both carry the current requestId, and the second list replaces the first as it does today. A selection made between those two answers could still be left behind. That is existing behaviour which depends on the loader, and I leave it out of this fix.

There is a cost when a loader never answers. Today a reattached page would keep showing its old gifts in that case, whereas afterwards it stays on the spinner, just as a first attach already does. I accept this, because old gifts with no hint that the reload is pending are worse than an honest loading state. The grid may also lose its scroll position across a reattach, since its list is emptied in between, and that is worth a look on a device.

The call to dispatchSelectedItemAction at the end of run stays as it is, including while a load is pending. The selection is null on a freshly attached page, so whatever the listener receives for a null selection today, it still receives. Suppressing that call would change what hosts observe, and the loading problem does not require it. A count change during a reload has no items to act on, but today it would only touch a list that the result replaces anyway.

A test should use a fake loader that stores its listeners, so that the order of the answers is under control. It should check that only the spinner is visible after the first attach, and that running a PackageCountUpdater at that point does not reveal the empty frame. It should then deliver a list, reattach, and check that the grid is GONE and the spinner is back. Finally it should answer the second request before the first and check that the second list survives, and that an empty current result leads to the empty frame alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of gifts in a four-column grid, with a spinner while loading and an empty
  * message when there is nothing to show. The host sets a GiftLoader with setLoader before the view
- * is attached. Each attach clears the selection and asks that loader for items, which replace the
- * shared items list on the UI thread. The adapter draws every cell from items and highlights the
+ * is attached. Each attach clears the selection and the shared items list, shows the spinner and
+ * asks that loader for items; only a result for the latest attach fills the list, on the UI
+ * thread. The adapter draws every cell from items and highlights the
  * one equal to mSelectedItem, and taps set mSelectedItem and forward the gift info or package to
  * the GiftClickListener. PackageCountUpdater changes package counts in that same list, removes
  * spent packages and reports the selection again through the long-click callbacks.
@@ -74,10 +75,20 @@
 
     private val numColumns = 4
     /**
-     * Backing list for the adapter; replaced on load, trimmed by PackageCountUpdater and indexed
-     * by tap position.
+     * Backing list for the adapter; emptied on every attach, filled by the load result, trimmed by
+     * PackageCountUpdater and indexed by tap position.
      */
     private val items = ArrayList<GiftItem>()
+    /**
+     * True until the first load result and again from every attach until its own result arrives.
+     * Tells an items list that is still waiting for gifts from one that was loaded empty.
+     */
+    private var isLoading = true
+    /**
+     * Number of the latest load request, raised on every attach. A result that carries an older
+     * number is ignored. Read and written on the UI thread only.
+     */
+    private var loadRequestId = 0
     private val gridView: GridView
     private val loadingBar: ProgressBar
     private val emptyFrame: FrameLayout
@@ -102,11 +113,9 @@
         gridView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
         gridView.onItemClickListener = this
 
-        // Only the spinner shows at first; the grid or the empty frame replaces it after the first
-        // load result.
-        loadingBar.visibility = View.VISIBLE
-        emptyFrame.visibility = View.GONE
-        gridView.visibility = View.GONE
+        // isLoading starts as true, so only the spinner shows at first; the grid or the empty
+        // frame replaces it after the first load result.
+        refreshContentState()
     }
 
     /**
@@ -130,39 +139,68 @@
         Logger.i(tag, "onAttachedToWindow()")
         super.onAttachedToWindow()
 
-        // Clearing first keeps an item from the previous list from staying highlighted after the
-        // list is replaced.
+        // Clearing the list along with the selection leaves no old gift to tap during the reload,
+        // so the selection cannot point to an item that the new list does not hold.
         mSelectedItem = null
+        items.clear()
+        isLoading = true
+        adapter.notifyDataSetChanged()
+        refreshContentState()
+
+        // Raised before load is called, because a loader may answer at once.
+        loadRequestId++
+        val requestId = loadRequestId
         // Runs on every attach, so detaching and reattaching reloads the page from the loader.
         mLoader.load(object : GiftLoader.GiftLoadListener {
             override fun onLoaded(items: List<GiftItem>) {
-                // Clearing, refilling, hiding the spinner, notifying the adapter and switching
-                // visibility all run in one block, so the adapter is notified only after items
-                // holds the full new list.
-                MainThread.runOnUiThread {
-                    this@GiftPage.items.clear()
-                    this@GiftPage.items.addAll(items)
-                    // Hidden for any result, including an empty list, which then shows the empty
-                    // frame.
-                    loadingBar.visibility = View.GONE
-                    adapter.notifyDataSetChanged()
-                    refreshEmptyState()
-                }
+                // The request number is checked inside the block, because another attach may happen
+                // between this call and the moment the block runs.
+                MainThread.runOnUiThread { showLoadedItems(requestId, items) }
             }
         })
     }
 
     /**
-     * Shows exactly one of the grid and the empty frame, depending on whether items holds
-     * anything.
-     */
-    private fun refreshEmptyState() {
-        if (items.isEmpty()) {
-            gridView.visibility = View.GONE
-            emptyFrame.visibility = View.VISIBLE
-        } else {
-            gridView.visibility = View.VISIBLE
-            emptyFrame.visibility = View.GONE
+     * Fills the page with a load result, unless a later attach has already started another load.
+     * Must run on the UI thread.
+     */
+    private fun showLoadedItems(requestId: Int, loadedItems: List<GiftItem>) {
+        if (requestId != loadRequestId) {
+            return
+        }
+
+        items.clear()
+        items.addAll(loadedItems)
+        // Loading ends for any result, including an empty list, which then shows the empty frame.
+        isLoading = false
+        // Notified only after items holds the full new list.
+        adapter.notifyDataSetChanged()
+        refreshContentState()
+    }
+
+    /**
+     * Shows exactly one of the spinner, the empty frame and the grid: the spinner while a load is
+     * pending, otherwise the frame or the grid depending on whether items holds anything.
+     */
+    private fun refreshContentState() {
+        when {
+            isLoading -> {
+                loadingBar.visibility = View.VISIBLE
+                emptyFrame.visibility = View.GONE
+                gridView.visibility = View.GONE
+            }
+
+            items.isEmpty() -> {
+                loadingBar.visibility = View.GONE
+                emptyFrame.visibility = View.VISIBLE
+                gridView.visibility = View.GONE
+            }
+
+            else -> {
+                loadingBar.visibility = View.GONE
+                emptyFrame.visibility = View.GONE
+                gridView.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -444,7 +482,8 @@
             // This step and the two after it change the adapter and views, so the runnable has to
             // run on the UI thread.
             page.adapter.notifyDataSetChanged()
-            page.refreshEmptyState()
+            // Keeps the spinner when a load is still pending, even though items is empty then.
+            page.refreshContentState()
             page.dispatchSelectedItemAction()
         }
     }
